AccountLoadCoroutine picks its account request from a bare integer, and neither the constructor nor the branches say by name what 0 to 4 stand for. The mark-as-seen request has no value of its own and is simply what every other integer falls into. A caller therefore has to know the numbering by heart, and a future request without a branch would silently mark notifications as seen. Let callers choose each of the six requests by name, and make the selection inside the class readable by name too. Existing integer callers must get exactly the request they get today.

AccountLoadCoroutine is constructed with a view model and an Int called caseIndex, and invoke switches directly on that Int. The branches are labelled 0, 1, 2, 3 and 4, followed by an else. To find out what 2 means, a reader has to go down to the trace label in that branch, "AccountLightUseCases.getFormConfig". The constructor signature gives no help, because any Int is accepted there.

The weakest spot is the else branch. It is not an error path: it runs "AccountLightUseCases.markNotificationsAsSeen", which by its name probably changes state, unlike the get calls next to it. The class never says which integer is meant to select it. If somebody introduces a seventh request and forgets its branch, the new index is accepted and marks notifications as seen, and the compiler has nothing to object to.

The cause is that the set of requests exists only as branch labels, so I want to declare it as a type. A nested enum, Request, lists the six requests, and each entry carries its caseIndex. A secondary constructor takes a Request and passes its caseIndex to the primary constructor, so new callers can write AccountLoadCoroutine(viewModel, AccountLoadCoroutine.Request.FORM_CONFIG). The primary constructor and the caseIndex property keep their names and types, so code that passes or reads the integer still compiles.

Int constants in a companion object would be a smaller step, but they solve only half of the problem. The parameter would still take any Int, and the when would still need an else that hides a forgotten branch. Replacing caseIndex with the enum in the primary constructor would be tidier, but it would break every caller that passes an integer. Keeping the integer as the stored value and converting it in invoke gives names to new code and leaves existing code alone.

The conversion is the delicate part, because every integer has a meaning today. Request.fromCaseIndex looks for the entry with the given index and falls back to MARK_NOTIFICATIONS_SEEN when there is none. I considered throwing for an unknown index, but a caller may rely on some arbitrary value to reach the mark-as-seen request, and the present comment explicitly allows 7 and -1. The fallback therefore stays, but it now sits in one named function with its own comment. MARK_NOTIFICATIONS_SEEN gets index 5, the next free number, which already reaches that request through the else.

Two inputs show that the integer route is unchanged. With caseIndex 2, the present when enters the branch labelled 2 and traces getFormConfig; afterwards fromCaseIndex(2) returns FORM_CONFIG, whose branch builds the same FormConfigSource under the same label. With caseIndex -1, the present code reaches the else and builds a MarkSeenSource; afterwards no entry has index -1, so the lookup returns MARK_NOTIFICATIONS_SEEN and the same source is built. Passing Request.MARK_NOTIFICATIONS_SEEN stores 5 and ends in that branch as well.

Since the when then switches over an enum and has no else, the compiler checks that it is exhaustive. From Kotlin 1.7 a missing entry in such a when statement is an error, while 1.6 only warns, so the strength of this protection depends on the compiler version the project uses, which still has to be checked. In either case the mark-as-seen branch runs only for its own entry. The one remaining way to reach it by accident is an integer that belongs to no entry, and the named constructor cannot produce such an integer.

While the branch labels change, the line that reads viewModel.accountUseCase can move out of them. All six branches begin with the same read, so a single read before the when happens once per invocation, just as it does now, and still comes before any flow is built. The comments that speak of case numbers should use the names as well. That concerns the one explaining the arguments 1 to 4 given to AccountResultCollector and the one about AccountStateCollector. Those collector arguments are a separate numbering from caseIndex and must not be touched: AUTHENTICATED_USER has index 1 but hands the collector 2.

A test should pin the mapping first: fromCaseIndex returns the matching entry for each of 0 to 5, and MARK_NOTIFICATIONS_SEEN for 6, 7 and -1. It should also construct the coroutine from each Request and check that caseIndex equals the index of that entry, because this is the only link between the new constructor and the existing behaviour. Checking that every index is distinct is worthwhile too, since firstOrNull would silently prefer the earlier of two entries that share a number.

@@ -13,18 +13,39 @@
 import com.prinovo.flat.viewmodels.AccountViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// caseIndex selects which account request is loaded and collected into the view model
+// caseIndex selects which account request is loaded and collected into the view model. A caller
+// can also pass a Request, which stands for its caseIndex.
 class AccountLoadCoroutine(
     val viewModel: AccountViewModel,
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    constructor(viewModel: AccountViewModel, request: Request) : this(viewModel, request.caseIndex)
+
+    // The account requests by name, each with the caseIndex that selects it
+    enum class Request(val caseIndex: Int) {
+        CIO_CONFIG(0),
+        AUTHENTICATED_USER(1),
+        FORM_CONFIG(2),
+        INITIAL_DATA(3),
+        NOTIFICATION_PREFERENCES(4),
+        MARK_NOTIFICATIONS_SEEN(5);
+
+        companion object {
+            // Any caseIndex outside 0 to 4, for example 7 or -1, selects MARK_NOTIFICATIONS_SEEN,
+            // not only its own index 5.
+            fun fromCaseIndex(caseIndex: Int): Request =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: MARK_NOTIFICATIONS_SEEN
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            // Case 0 gives AccountResultCollector the argument 1, and cases 1, 2 and 4 give it 2,
-            // 3 and 4, so each request reaches that collector with its own number.
-            0 -> {
-                val accountUseCase = viewModel.accountUseCase
+        val accountUseCase = viewModel.accountUseCase
+        when (Request.fromCaseIndex(caseIndex)) {
+            // CIO_CONFIG gives AccountResultCollector the argument 1, and AUTHENTICATED_USER,
+            // FORM_CONFIG and NOTIFICATION_PREFERENCES give it 2, 3 and 4, so each request
+            // reaches that collector with its own number.
+            Request.CIO_CONFIG -> {
                 val flow = PerformanceTracer.withTrace(
                     SourceFlow(5, CioConfigSource(accountUseCase)),
                     "AccountLightUseCases.getCioConfig",
@@ -32,8 +53,7 @@
                 ActionFlow(flow, CioConfigTransform(viewModel), 1)
                     .collect(AccountResultCollector(viewModel, 1))
             }
-            1 -> {
-                val accountUseCase = viewModel.accountUseCase
+            Request.AUTHENTICATED_USER -> {
                 val flow = PerformanceTracer.withTrace(
                     SourceFlow(5, AuthenticatedUserSource(accountUseCase)),
                     "AccountLightUseCases.getAuthenticatedUser",
@@ -41,8 +61,7 @@
                 ActionFlow(flow, AuthenticatedUserTransform(viewModel), 1)
                     .collect(AccountResultCollector(viewModel, 2))
             }
-            2 -> {
-                val accountUseCase = viewModel.accountUseCase
+            Request.FORM_CONFIG -> {
                 val flow = PerformanceTracer.withTrace(
                     SourceFlow(5, FormConfigSource(accountUseCase)),
                     "AccountLightUseCases.getFormConfig",
@@ -50,19 +69,17 @@
                 ActionFlow(flow, FormConfigTransform(viewModel), 1)
                     .collect(AccountResultCollector(viewModel, 3))
             }
-            3 -> {
-                val accountUseCase = viewModel.accountUseCase
+            Request.INITIAL_DATA -> {
                 val flow = PerformanceTracer.withTrace(
                     SourceFlow(5, InitialDataSource(accountUseCase)),
                     "AccountLightUseCases.getInitialDataForAuthenticatedUser",
                 )
-                // Case 3 collects into AccountStateCollector, which takes only the view model,
+                // INITIAL_DATA collects into AccountStateCollector, which takes only the view model,
                 // instead of the numbered AccountResultCollector.
                 ActionFlow(flow, InitialDataTransform(viewModel), 1)
                     .collect(AccountStateCollector(viewModel))
             }
-            4 -> {
-                val accountUseCase = viewModel.accountUseCase
+            Request.NOTIFICATION_PREFERENCES -> {
                 val flow = PerformanceTracer.withTrace(
                     SourceFlow(5, NotificationPreferencesSource(accountUseCase)),
                     "AccountLightUseCases.getNotificationPreferences",
@@ -70,10 +87,7 @@
                 ActionFlow(flow, NotificationPreferencesTransform(viewModel), 1)
                     .collect(AccountResultCollector(viewModel, 4))
             }
-            else -> {
-                // Any caseIndex outside 0 to 4, for example 7 or -1, lands here and runs the
-                // mark-notifications-as-seen request.
-                val accountUseCase = viewModel.accountUseCase
+            Request.MARK_NOTIFICATIONS_SEEN -> {
                 val flow = PerformanceTracer.withTrace(
                     SourceFlow(5, MarkSeenSource(accountUseCase)),
                     "AccountLightUseCases.markNotificationsAsSeen",
